Starting a refund while another is active throws, but only after the second workflow and its scope have been built, and that unwanted workflow is left alive. A refund that finishes while it is still being started leaves the runner looking busy for good, so every later start throws.

A rejected start should leave nothing behind, and a start that fails or finishes early should leave the runner free for the next refund. A refund should count as running from the moment its start is accepted. Normal refunds, and the exception for a second start, should stay the same.

The value in currentContext doubles as a lock, but startRefund consults it far too late. It creates a CoroutineScope, calls renderWorkflowIn, wraps the result in a RefundWorkflowContext, and only then checks that the value is still NoWorkflow. The existing comment admits the consequence: a failed start leaves its scope uncancelled. The lock protects the assignment and not the work that the assignment is supposed to guard.

That leftover workflow is more than wasted memory. It was built with an output handler that holds this runner, and that handler sets currentContext to NoWorkflow when a result arrives, without asking whose context is stored there. So if refund A is active and a call for refund B is rejected, B's orphan can still emit a result later and release A's hold. From then on isRefundWorkflowRunning answers false while A is in progress, and a third start would be let through beside it.

The same ordering causes a second fault with only one refund involved. Suppose the workflow emits its result before renderWorkflowIn returns, which is probably possible when the main context dispatches immediately. The handler writes NoWorkflow over NoWorkflow, which changes nothing. Control then comes back to startRefund, the check passes, and a context for a finished workflow is stored. Its result has already been delivered, so nothing is left to clear the value, and each later start throws IllegalStateException.

Both faults go away if the slot is taken before anything is built. I want a third state beside the two that exist, meaning that a start has been accepted but has no workflow yet. startRefund swaps NoWorkflow for that state with compareAndSet inside the same bare check, so a rejected caller gets the same exception type and the same default message as now, just earlier. Using compareAndSet also closes the small gap between reading the value and writing it, where two threads could both pass.

Simply moving the check to the top would be smaller, but it is not enough. It would spare the rejected caller the orphan, yet the value would remain NoWorkflow during construction, so an early result would still be indistinguishable from no result at all. Cancelling the scope when the check fails has the same limit, and it would still build a workflow just to throw it away. Something has to occupy the slot while the workflow is being built.

The new state must be an ordinary class and not a data object like NoWorkflow. MutableStateFlow compares with equals, and I need each start to recognise its own reservation. If a result arrives during construction and another thread immediately starts another refund, the slot may hold a different reservation by the time the outer call resumes. With a shared object the outer call would take that for its own and overwrite it. With a fresh instance per start, equality is identity and the outer call sees that it has lost the slot.

Taking the slot first creates a duty that does not exist today. If building throws now, currentContext has not been touched and the next start works. With a reservation in place, the same exception would block the runner until something else cleared it. So the failure path cancels the scope, puts NoWorkflow back only if the reservation is still ours, and rethrows the same throwable. Cancelling comes first, so that the half-built workflow is already being shut down when the slot opens again.

Two runs show the difference. With A active, starting B today builds B, throws, and leaves B's scope alive; under the new order the swap from NoWorkflow fails because the value is A's context, and the call throws before any scope for B exists. With an idle runner and a result during construction, the value today goes NoWorkflow, NoWorkflow, then the finished context, and stays there. Afterwards it goes NoWorkflow, the reservation, NoWorkflow, and the final swap to the new context fails, so startRefund returns quietly with the runner free.

One answer changes for callers: isRefundWorkflowRunning is true while a workflow is being built, where it is false today. I think that is the honest answer, since a second start at that point is refused. It does affect the guard on launching the activity, though. That guard asks whether any workflow is running, so a late rendering from a released refund could pass it merely because another start holds a reservation. Comparing currentContext with this run's own context keeps the guard's stated purpose and is stricter than before.

I also move the construction into a private function that returns the RefundWorkflowContext. That keeps the try block to a single call and lets startRefund read as reserve, build, publish, collect. The call to renderWorkflowIn and the way renderings are mapped remain as they are. The collection still refreshes the cancel handler on every rendering and still runs in the refund's own scope.

Tests should pin down four cases. A second start throws IllegalStateException and never asks for a second workflow, while the first context stays in place. A result emitted during construction leaves isRefundWorkflowRunning false and a following start succeeds. An exception during construction reaches the caller unchanged, and the runner accepts another start. Finally, a callback that starts a new refund from inside an early result ends with the new refund holding the slot.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -37,6 +38,12 @@
   private val workflowInterceptors: WorkflowInterceptors
 ) : RefundWorkflowRunner {
   internal sealed class MaybeWorkflow {
+    /**
+     * Held by an accepted start whose workflow is still being built. Deliberately not a data class
+     * or object: each instance equals only itself, so a start can tell whether the slot is its own.
+     */
+    class StartingWorkflow : MaybeWorkflow()
+
     data class RefundWorkflowContext(
       val scope: CoroutineScope,
       val renderings: Flow<MobilePaymentsSdkScreen>
@@ -45,12 +52,16 @@
     data object NoWorkflow : MaybeWorkflow()
   }
 
-  /** The current workflow context, if present. Doubles as a single-writer "lock". */
+  /**
+   * The current workflow context, if present. Doubles as a single-writer "lock": a start takes it
+   * with a [MaybeWorkflow.StartingWorkflow] before building anything, and swaps that for a
+   * [MaybeWorkflow.RefundWorkflowContext] once the workflow is built.
+   */
   internal val currentContext = MutableStateFlow<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
 
   override fun isRefundWorkflowRunning(): Boolean {
-    // Any RefundWorkflowContext counts as running; the value returns to NoWorkflow only when the
-    // workflow emits a result.
+    // A workflow that is still being built counts as running too; the value returns to NoWorkflow
+    // only when the workflow emits a result or fails to start.
     return currentContext.value != MaybeWorkflow.NoWorkflow
   }
 
@@ -69,8 +80,42 @@
     props: RefundEngineProperties,
     onOutput: (RefundEngineOutput) -> Unit
   ) {
+    // At most one refund workflow may run at a time; a second start while one is active throws
+    // IllegalStateException here, before it has built anything.
+    val starting = MaybeWorkflow.StartingWorkflow()
+    check(currentContext.compareAndSet(MaybeWorkflow.NoWorkflow, starting))
+
     // Every run gets its own scope so that emitting a result can cancel just that workflow.
     val scope = CoroutineScope(coroutineContext)
+    val newContext = try {
+      buildWorkflow(scope, props, onOutput)
+    } catch (e: Throwable) {
+      // No result will release the slot after this, so a failed start gives it back itself.
+      scope.cancel()
+      currentContext.compareAndSet(starting, MaybeWorkflow.NoWorkflow)
+      throw e
+    }
+
+    // A result emitted while building has already released the slot and torn down the scope, so
+    // there is nothing left to publish or show.
+    if (!currentContext.compareAndSet(starting, newContext)) return
+
+    // Each rendering refreshes the cancel handler; the activity is only launched while this run's
+    // own context is held, so a rendering arriving after an output has released it does not reopen
+    // the screen, even if another start has taken the slot since.
+    newContext.renderings.onEach {
+      activityController.cancelHandler = it.cancel?.onCancel
+      if (currentContext.value == newContext) activityController.startActivityIfNotRunning(context)
+    }.launchIn(scope)
+  }
+
+  /** Builds the workflow in [scope]. It may emit a result before this function returns. */
+  @ExperimentalCoroutinesApi
+  private fun buildWorkflow(
+    scope: CoroutineScope,
+    props: RefundEngineProperties,
+    onOutput: (RefundEngineOutput) -> Unit
+  ): MaybeWorkflow.RefundWorkflowContext {
     val renderingsAndSnapshots = renderWorkflowIn(
       refundUiWorkflow,
       scope = scope,
@@ -80,22 +125,9 @@
       onOutput = RenderingsAndSnapshotsOutputHandler(scope, this, onOutput)::handle
     )
 
-    val newContext = MaybeWorkflow.RefundWorkflowContext(
+    return MaybeWorkflow.RefundWorkflowContext(
       scope = scope,
       renderings = renderingsAndSnapshots.map { it.rendering }
     )
-
-    // At most one refund workflow may run at a time; a second start while one is active throws
-    // IllegalStateException. The workflow and scope are already built by this point, so a failed
-    // start leaves that scope uncancelled.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
-    currentContext.value = newContext
-
-    // Each rendering refreshes the cancel handler; the activity is only launched while a context
-    // is held, so a rendering arriving after an output has released it does not reopen the screen.
-    newContext.renderings.onEach {
-      activityController.cancelHandler = it.cancel?.onCancel
-      if (isRefundWorkflowRunning()) activityController.startActivityIfNotRunning(context)
-    }.launchIn(scope)
   }
 }
